The two computing helpers in the camera base class each spell out the same calculation twice, once per branch. The picture-rotation hint repeats the angle arithmetic for front and back cameras with different wrap-around handling, so only the front branch guards against a negative sum. The recording profile repeats its lookup for each quality. Each should compute once, and the rotation hint should always land within one full turn.

Today getHintCameraDeviceOrientation reads the device angle from deviceOrientationEvent and the sensor mounting angle from getSensorOrientation, then branches. For the front camera it returns (sensorOrientation - deviceDegrees + 360) % 360. For the back camera it returns (sensorOrientation + deviceDegrees) % 360. Both branches express one idea: add the device angle to the sensor angle, subtracting it for the front camera because of the mirror, then wrap into a full turn. Because the wrapping is written twice, it comes out differently. The front branch adds 360 to lift a negative difference, and the back branch does not. That only works as long as the device angle stays between 0 and 359, and nothing in this method enforces that.

I want a single expression. The mirror becomes a sign on the device angle, and a small private helper brings any sum into 0..359 with ((degrees % 360) + 360) % 360. That form is correct for negative values and for values of a full turn or more, so neither caller of the arithmetic has to think about range. I prefer this to keeping the branches and adding the missing + 360 to the back one. That would still leave two copies of the formula to drift apart, and + 360 alone does not cover a sum below -360. A private static helper fits here, since it needs no state and nothing outside the class has to see it. The method's public signature and its javadoc meaning stay the same. I only add to the comment that the result is always within 0..359.

The same pattern appears in getCamcorderProfile. It checks CamcorderProfile.hasProfile for QUALITY_720P and then calls CamcorderProfile.get in two places, differing only in the quality constant. Choosing the quality first and calling get once makes the fallback rule easy to read. The parsed id, the preference for 720p and the fallback to QUALITY_HIGH are unchanged, so the profile returned is exactly the one returned today.

Some examples show where the rotation results agree and where they differ. A front camera with sensor 270 and device 90 gives (270 - 90 + 360) % 360 = 180 today, and the new form gives ((180 % 360) + 360) % 360 = 180. A back camera with sensor 90 and device 270 gives 360 % 360 = 0 both ways. For every device angle in 0..359 the two forms agree, because the front difference never goes below -359 and the back sum is never negative. The results differ only for inputs where today's code could return something out of range. For example, a back camera with sensor 0 and a device angle of -90 returns -90 today and 270 after the change. Whether getDeviceNormalizeOrientationInDegree can ever produce such a value still has to be checked. Either way, the hint never leaves the valid range.

A test should cover the four combinations of front and back with sensor angles 90 and 270 across device angles 0, 90, 180 and 270, and confirm the values are unchanged. It should also feed a negative device angle and one of 360 or more, and check that the result lies in 0..359. Callers keep calling these methods as before, so nothing else changes.

@@ -57,15 +57,19 @@
 
     /**
      * Degrees a still picture must be turned to stand upright: the sensor mounting angle combined
-     * with the current device angle (mirrored for the front camera).
+     * with the current device angle (mirrored for the front camera). Always within 0..359.
      */
     public int getHintCameraDeviceOrientation(boolean isFrontCamera) {
         int deviceDegrees = deviceOrientationEvent.getDeviceNormalizeOrientationInDegree(isFrontCamera);
-        int sensorOrientation = getSensorOrientation();
-        if (isFrontCamera) {
-            return (sensorOrientation - deviceDegrees + 360) % 360;
-        }
-        return (sensorOrientation + deviceDegrees) % 360;
+        int turn = isFrontCamera ? -deviceDegrees : deviceDegrees;
+        return normalizeDegrees(getSensorOrientation() + turn);
+    }
+
+    /**
+     * Brings any angle, negative or of a full turn or more, into 0..359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -73,10 +77,10 @@
      */
     public CamcorderProfile getCamcorderProfile() {
         int id = Integer.parseInt(getCameraId());
-        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_720P)) {
-            return CamcorderProfile.get(id, CamcorderProfile.QUALITY_720P);
-        }
-        return CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH);
+        int quality = CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_720P)
+                ? CamcorderProfile.QUALITY_720P
+                : CamcorderProfile.QUALITY_HIGH;
+        return CamcorderProfile.get(id, quality);
     }
 
     /**
